The only test for the Bluetooth configuration screen opens with about a dozen lines of Robolectric adapter and device setup. They sit in the middle of the settings-to-save-to-read-back flow, which makes the user path hard to follow. Any further case for this screen would have to copy the whole block. The setup should live in one place, the test body should read as the user flow, and every check and every piece of device state should stay as it is.

The test method currently does two jobs in one body. First it grants the BLUETOOTH permission and enables the default adapter. It then gets a remote device at 00:1D:A5:68:98:8B, names it "OBDII", gives it a BluetoothClass built from 0x1F00 and makes it the single bonded device. After that comes the part the test is actually about: open the settings pager, go to the autostarter page, click the row, follow the started intent into ConfigureBluetoothActivity, tick three options, save, and read the device back through BluetoothDeviceManager. The setup uses the `adapter` and `obd` locals, and neither is needed once the bonded set has been written. So the block has no ties to the rest of the method beyond the device name.

I want to move that block into a private static helper that takes the application and the device name. The name is the one value the rest of the test depends on, because deviceRow and findDevice both key on it. Passing it in keeps "OBDII" visible at the call site next to its later uses, rather than hiding it inside the helper. I considered pulling the whole navigation sequence into a helper that returns the built activity as well. That would hide the getNextStartedActivity assertion, though, and that assertion is part of what this test checks. For that reason only the pure environment setup moves.

Nothing about the Robolectric state changes. Called with app and "OBDII", the helper makes the same calls in the same order as today: grant permission, enable the adapter, get the device at the same address, set the name "OBDII", set the class 0x1F00, and set the bonded devices to a singleton of that device. By the time openSettings runs, the adapter is enabled and reports exactly one bonded device named OBDII with the uncategorized class, just as before. The row lookup, the intent check, the four clicks and the five assertions are left alone, so no check is dropped or loosened.

The comments have to follow the code. The note about granting the permission and enabling the adapter before any device is listed, the ELM327 class note and the bonded-devices note move into the helper with their lines. A short comment at the call site keeps the point that the name is the key for deviceRow and findDevice. The file header still describes the flow correctly. All imports stay in use, because BluetoothAdapter, BluetoothClass, BluetoothDevice, Manifest, ReflectionHelpers and Collections now appear in the helper.

Making the helper static and giving it the app as a parameter, rather than having it fetch the application itself, keeps the first line of the test unchanged. The later BluetoothDeviceManager.initialize(app) call still uses the same local.

@@ -37,19 +37,8 @@
     @Test
     public void editedDeviceIsSavedAndReadBackByTheDeviceManager() {
         MilesforTaxApp app = (MilesforTaxApp) RuntimeEnvironment.getApplication();
-        // The Bluetooth permission is granted and the adapter enabled before any device is set up
-        // or listed.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The name OBDII set next is the key used later by both deviceRow and findDevice.
-        BluetoothDevice obd = adapter.getRemoteDevice("00:1D:A5:68:98:8B");
-        shadowOf(obd).setName("OBDII");
-        // ELM327 adapters report the uncategorized device class.
-        shadowOf(obd).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x1F00)));
-        // The device is made bonded, since the autostarter page lists bonded devices.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(obd));
+        // The name OBDII is the key used later by both deviceRow and findDevice.
+        bondObdDevice(app, "OBDII");
 
         ApplicationSettingsPagerActivity settings = SettingsPagerTest.openSettings();
         View root = settings.findViewById(android.R.id.content);
@@ -82,4 +71,19 @@
         // The start option was never clicked, so it stays off.
         assertFalse(readBack.isStartEnabled());
     }
+
+    private static void bondObdDevice(MilesforTaxApp app, String name) {
+        // The Bluetooth permission is granted and the adapter enabled before any device is set up
+        // or listed.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice obd = adapter.getRemoteDevice("00:1D:A5:68:98:8B");
+        shadowOf(obd).setName(name);
+        // ELM327 adapters report the uncategorized device class.
+        shadowOf(obd).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 0x1F00)));
+        // The device is made bonded, since the autostarter page lists bonded devices.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(obd));
+    }
 }
